A chart page that has saved its own indicator settings can never go back to having none. The only thing that can be done with a page's stored values is to overwrite them, so resetting a page means storing today's defaults as if the user had picked them. Please let callers drop everything saved for one page, leaving other pages untouched, so it follows the built-in defaults again.

The class has one route to storage: setTiUsedConfig passes the page's prefix, a TiConfig and the caller's editor to fillEditorByConfig. Reading builds fresh objects from getHardCodeConfig and then overlays the saved values under the same prefix. Nothing here takes a saved value away. A caller who wants a reset can only pass the result of getHardCodeConfig to setTiUsedConfig, which looks right on the day but records the defaults as explicit choices. If a default changes later, that page stays on the old number, while a page that never saved anything moves to the new one.

What is missing is a removal counterpart to setTiUsedConfig. I give it the same shape: a page name and an editor, static, staging only, so the caller still decides when to run apply() or commit(). The settings window already works with an editor when it saves, so this should fit there without new plumbing. Calling clear() on the editor is no substitute, because it would empty the whole preference file, including other pages and anything else kept there. Scanning stored keys for the page's prefix would avoid a key list, but it needs the SharedPreferences object as well, and a page name that happens to extend another page's prefix could be swept up too. An explicit list of the 29 key suffixes is duller and exact.

Take the page "TI-Chart1" with 20 saved under VOL_sma. Today, resetting by saving defaults replaces that 20 with whatever the default is now, and the key remains present. With the new method, the key made of getPrefix("TI-Chart1") and "VOL_sma" is removed, so after apply() the next getTiUsedConfig finds nothing there and keeps the value from getHardCodeConfig. A page called "TI-Chart2" gets a different prefix, so a value saved for it is not affected. Clearing a page that has never saved anything stages removals of absent keys, which is harmless.

The cost is a third place that knows the key names. A suffix left out of the list would survive a clear and quietly keep overriding its default, so the comment at the top, which already warns that the read and write sides must agree, has to mention this list as well. There is one trap for callers: the platform documents that removals on an editor are applied before puts, whatever the call order. Setting and clearing the same page on one editor is therefore confusing, and the method's comment should warn against it.

A test should save a config with every field moved off its default, clear the page, apply, and check that each field reads back as in getHardCodeConfig; that catches any suffix missing from the list. It should also save a second page beforehand and confirm its values survive. Existing callers see no difference, since setTiUsedConfig keeps its signature and body and the stored key names stay as they are.

@@ -3,8 +3,9 @@
  * writes them back through an editor, and copies one set into another. Reading goes
  * getTiUsedConfig, then getHardCodeConfig for fresh objects, then fillConfigByPerformence under a
  * page-specific key prefix; writing goes setTiUsedConfig to fillEditorByConfig with the same
- * prefix. The read and write methods must use identical key strings and value types, or a saved
- * setting is silently ignored or read with the wrong type.
+ * prefix; clearing goes through clearTiUsedConfig, which removes the keys listed in SAVED_KEYS.
+ * The read and write methods must use identical key strings and value types, or a saved setting is
+ * silently ignored or read with the wrong type; a key missing from SAVED_KEYS survives a clear.
  */
 package com.talrotia.library.aoschart;
 
@@ -128,6 +129,36 @@
     }
 
     /**
+     * Every key, without its page prefix, that fillEditorByConfig writes.
+     */
+    private static final String[] SAVED_KEYS = {
+        "MA_Type", "MA_ma1", "MA_ma2", "MA_ma3", "MA_ma4",
+        "MA_en_ma1", "MA_en_ma2", "MA_en_ma3", "MA_en_ma4",
+        "BB_interval", "BB_noStdDev",
+        "SAR_minSpeed", "SAR_maxSpeed",
+        "DMI_interval", "DMI_showAdxr",
+        "MACD_macd1", "MACD_macd2", "MACD_diff",
+        "OBV_bwc",
+        "ROC_interval",
+        "RSI_interval", "RSI_sma",
+        "STC_K", "STC_D", "STCL_K", "STCL_D",
+        "VOL_sma",
+        "WILL_interval", "WILL_sma"
+    };
+
+    /**
+     * Stages the removal of everything saved for the page, so that getTiUsedConfig returns the
+     * hard-coded defaults for it again. As with setTiUsedConfig, nothing changes until the caller
+     * runs apply() or commit(); do not set and clear the same page on one editor.
+     */
+    public static void clearTiUsedConfig(String pageName, SharedPreferences.Editor editor) {
+        String prefix = getPrefix(pageName);
+        for (String key : SAVED_KEYS) {
+            editor.remove(prefix + key);
+        }
+    }
+
+    /**
      * For pageName "Main" this yields "Chart Main Ti-", giving keys such as "Chart Main
      * Ti-MA_Type"; a null pageName becomes the text "null" through string concatenation.
      */
